Tapping a row in the selected-topics list opens the wrong topic, or crashes, whenever the list holds rows that are not topics. A tap on the load-more footer, or on any header row, is treated as a topic index. Taps on such rows should do nothing, and taps on real topics should always open the topic that was tapped.

The item click listener passes the raw `position` from `onItemClick` straight to `adapter.getItem(position)`. It reads both `getTopicId()` and `getTopic()` from that row and hands them to `TopicDetailActivity`. That position is a position in the list view, not in `SelectedTopicAdapter`. `AutoLoadMoreListView` very probably shows its load-more indicator as a footer view, and `ListView` counts header and footer views in the positions it reports. With 10 topics loaded, a tap on the footer arrives as position 10. `adapter.getItem(10)` then reads past the end of the data, which most likely throws `IndexOutOfBoundsException` if the adapter is backed by a list. If a header view is ever present, every tap is shifted by one. Position 1 would open `getItem(1)`, the second topic, when the user tapped the first.

I want one place that turns a list position into a topic, or into nothing when the row is not a topic. `parent.getItemAtPosition(position)` looks like the obvious tool, but it does not settle the problem. With no header or footer wrapped around it, it just calls `adapter.getItem(position)` and fails at the same index. With a footer it returns the footer's data, usually null, and I would have to cast an `Object`. The explicit route is safer. I subtract `getHeaderViewsCount()` when `parent` is a `ListView`, then check the result against `adapter.getCount()`. That works whether or not the list wraps the adapter, and it keeps `adapter.getItem` returning the typed `SelectedTopicBean` the listener already relies on. The helper is private and lives next to the other list-handling code at the bottom of the class. It needs an import of `android.widget.ListView`.

The listener calls the helper once and returns early on null, so footer and header taps become no-ops. It then uses the single resolved bean for both the id and the topic, so the two values cannot come from different rows. The old comment about reading both values from the tapped position becomes false, so I replace it with one that explains the mapping. The `instanceof ListView` check keeps the helper correct even if the list widget is ever something other than a `ListView`. In that case no header offset is applied and only the bounds check guards the lookup.

Edge cases: an empty adapter makes `getCount()` 0, so any tap, including one on a lone footer, yields null. A negative index can only come from a header row and is rejected by the `index < 0` test. Taps between a load-more request and its `obtainTopicList` still see the current adapter count, so they cannot reach rows that are not there yet.

A test should pin down three things. With 10 topics and no header, position 10 opens nothing, where today it probably crashes. With one header view, position 1 opens the topic at adapter index 0, where today it opens index 1. Position 0 on that header opens nothing. A tap on an ordinary row with no headers must behave exactly as before, opening `adapter.getItem(position)`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -58,10 +59,15 @@
         ptrTopics.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both the topic id and the topic are read from the row at the tapped position and
-                // passed to TopicDetailActivity.
+                // The tapped list position is mapped onto the adapter first; header and footer rows
+                // (such as the load-more footer) carry no topic, so taps on them are ignored. The
+                // topic id and the topic both come from the one resolved row.
+                SelectedTopicBean topic = getTopicAt(parent, position);
+                if (topic == null) {
+                    return;
+                }
                 startActivity(TopicDetailActivity.getLaunchIntent(getViewContext(),
-                        adapter.getItem(position).getTopicId(), adapter.getItem(position).getTopic()));
+                        topic.getTopicId(), topic.getTopic()));
             }
         });
         ptrTopics.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
@@ -122,4 +128,19 @@
 
         }
     }
+
+    /**
+     * Maps a position reported by the list onto a row of the adapter. Returns null when the
+     * position falls on a header or footer view, such as the load-more footer.
+     */
+    private SelectedTopicBean getTopicAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(index);
+    }
 }
